If the employee master download throws instead of returning a result, the progress dialog is left stranded. The failure is only logged. The progress holder stays attached to the half-finished download, the comment still says the download is in progress, and no OK button ever appears. The user has no way to leave the dialog.

A failed download should end the same way as the other failures: a failure comment, the error shown in the result area, the error transition, and an OK button. The progress holder should also be released even when the call throws.

In `actCmd`, the "PROGRESS" mode builds a local `ComProc`, resets `idap` and attaches it with `setProgress`. It then calls either `sendMemberDL` or `sendSimpleMemberDL`, depending on MasterFormat, and calls `clrProgress` right after. Every outcome the code expects ends with the same four steps: `updateComment`, a result parameter, `setPaneMainResult` and `repaintBtn("ＯＫ", "", "")`. That covers a null return, each kind of non-empty string, success, and the busy case. The OK button is always repainted there, which suggests the dialog has no usable button while the action runs. That is probably the meaning of the empty button labels passed to the parent.

The outer `catch(Exception e)` does none of this. Its comment says so plainly: the exception is only logged and the method returns null. Suppose the download call throws, for example a RuntimeException("timeout") from `sendMemberDL`. Then `clrProgress` is skipped, so `idap` stays wired to a dead `ComProc`. No comment is written, no result is set, no transition is requested and no button is painted. Today that input leaves the comment at whatever it was, with no way out. The same happens if anything earlier in the branch throws, such as the status lookup or the `ComProc` constructor.

I want two things fixed. The first is releasing the progress holder. The comment above `setProgress` already promises that `clrProgress` detaches it "whatever the result", but a throw breaks that promise. I wrap only the MasterFormat selection and the two download calls in a try/finally, and call `clrProgress` in the finally. I keep the try narrow on purpose. Wrapping the whole result-handling chain would re-indent a large block for no gain, because only the download calls need the cleanup. `procCom` is a local inside the branch, so the outer catch cannot reach it. That is why the cleanup belongs next to the call and not in the catch.

I considered assigning the class field `procCom` instead of the shadowing local, and then clearing it from the catch. That would pull in a null check and change which object the field holds, which other code might notice. The local finally is smaller and keeps the cleanup next to the call it pairs with.

The second fix is the dialog state. In the catch, once the existing log line runs, I show the same failure outcome the null-return branch uses when the mode is "PROGRESS". That means `updateComment("社員マスタダウンロードが失敗しました")`, `setResultErrParam` with `e.toString()` in `DISP_MODE.TextArea`, `setPaneMainResult(ACT_MODE_ERRRET, true)`, and `repaintBtn("ＯＫ", "", "")`. I use the two-argument `setResultErrParam(String, DISP_MODE)` because the server-error branch already calls it that way. `e.toString()` gives the class name even when the message is null, which `getMessage()` would not. For the timeout example, the result area would read "java.lang.RuntimeException: timeout". The comment would say the download failed, the transition target would be ERRRET, and an OK button would appear. `checkActBtn1` accepts ERRRET without extra work, so pressing OK leaves the dialog as it does after any other failure.

I test the mode with `"PROGRESS".equals(actMode)` rather than `actMode.equals("PROGRESS")`. If `actMode` were null, the try block would already have thrown on that same call. Calling it again in the catch would throw a second time, out of the handler. Other modes keep today's log-only behaviour, because they never started anything and have no dialog state to repair.

One edge case: something may throw after a branch has already set its result, for instance inside `repaintBtn`. The catch then overwrites that result with the error outcome. That seems right to me, because the action did not finish cleanly and ERRRET with an OK button is still a usable end state. If `updateComment` or a similar call fails inside the catch, the exception escapes. Today nothing in the catch can fail except the logger, so that is a small new exposure. I accept it rather than nesting another handler, because those methods are the same ones every normal branch relies on.

Some comments have to change with the behaviour. The catch comment would otherwise still claim the exception is only logged. The `setProgress` comment should say that detaching happens even when the call throws. The ERRRET note can mention exceptions, and the header summary should say that an exception also ends on the error result. Return values stay as they are, and so does the code the caller runs. The caller still builds `new DlgDownloadMember(gtr, "MemberDL")`, and the blocking `dispActDialog(true)` now returns after the user presses OK instead of hanging after a throw.

A test should stub a `ComProc` whose download call throws. It should check that `clrProgress` ran, that the comment reads the failure text, that the pane result is ERRRET, and that the OK button was painted. A second case should check that a download returning an empty string still ends on RET and never enters the catch path.

@@ -4,7 +4,9 @@
  * a blocking call. On the worker thread, actCmd first checks the shared status to see whether a
  * background download is already running. If none is, it hands the progress holder idap to a new
  * ComProc, runs the full or the simple download, and turns the returned string into a comment, a
- * result text and the next mode. checkActBtn1 accepts any mode without extra work.
+ * result text and the next mode. An exception during the download also ends on the error result
+ * with an OK button instead of leaving the dialog without one. checkActBtn1 accepts any mode
+ * without extra work.
  */
 package Talmebex.Timerec;
 
@@ -53,8 +55,8 @@
 	//動作選択のコード
 	final String ACT_MODE_RET = "RET";
 	/**
-	 * ERRRET marks every failure and the busy case; RET is set only after a download that returned
-	 * an empty string.
+	 * ERRRET marks every failure, an exception included, and the busy case; RET is set only after a
+	 * download that returned an empty string.
 	 */
 	final String ACT_MODE_ERRRET = "ERRRET";
 	
@@ -71,20 +73,24 @@
 					//進捗スレッドのデータ取得先に連携プロセスを設定
 					idap.resetValue();
 					// The cleared progress holder is attached so the progress thread reads this
-					// download, and clrProgress detaches it once the call returns, whatever the
-					// result.
+					// download, and clrProgress detaches it once the call ends, whatever the
+					// result and even if the call throws.
 					procCom.setProgress(idap);
 					
 					//社員マスタ・ダウンロード
 					String dlRet = null;
-					// A MasterFormat value of "0" selects the full download; any other value
-					// selects the simple one.
-					if(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MasterFormat).value.equals("0")){
-						dlRet = procCom.sendMemberDL("AsyncCom");
-					}else{
-						dlRet = procCom.sendSimpleMemberDL("AsyncCom");
+					try{
+						// A MasterFormat value of "0" selects the full download; any other value
+						// selects the simple one.
+						if(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MasterFormat).value.equals("0")){
+							dlRet = procCom.sendMemberDL("AsyncCom");
+						}else{
+							dlRet = procCom.sendSimpleMemberDL("AsyncCom");
+						}
+					}finally{
+						//進捗スレッドのデータ取得先を解除（例外時も）
+						procCom.clrProgress();
 					}
-					procCom.clrProgress();
 					// A null result is a failure, so the error code and extended message are taken
 					// from ComProc rather than from the result string.
 					if(dlRet == null){
@@ -138,8 +144,17 @@
 				}
 			}
 		}catch(Exception e){
-			// An exception is only logged; the method still returns null.
+			// An exception is logged, and in PROGRESS mode the dialog is moved to the error
+			// result with an OK button so it does not stay without a way out. The method still
+			// returns null.
 			logger.error("処理実行で例外発生：" + actMode, e);
+			if("PROGRESS".equals(actMode)){
+				//●エラーダイアログを表示
+				updateComment("社員マスタダウンロードが失敗しました");
+				setResultErrParam(e.toString(), DISP_MODE.TextArea);
+				setPaneMainResult(ACT_MODE_ERRRET, true);		//画面遷移先を指示
+				repaintBtn("ＯＫ", "", "");
+			}
 		}
 		
 		return null;
